The test host only ever creates the video surface. When the video view hides, Android destroys the surface, and right after creating it Android also reports its size. The host does neither, so the activity's handling of those moments never runs in tests or HostRunner. Tests also cannot send the activity to the background, bring it back, or close it the way a TV does. The host should follow the surface through its whole life and give tests a way to take the activity through the rest of its lifecycle, so those paths get exercised as on a device.

Today showSurface runs before and after every looper task in step. It remembers in surfaceShown whether the SurfaceView was visible at the last check, and on a hidden-to-visible change it calls surfaceCreated on every callback registered on Robolectric's fake holder. That is the only callback it ever fires. On a visible-to-hidden change it just sets surfaceShown to false, and it never calls surfaceChanged at all. On a device, SurfaceView calls surfaceChanged with a format and size right after surfaceCreated, and it calls surfaceDestroyed when the view, or the window holding it, stops being visible. Any activity code that attaches a player's display on the size report or lets go of it on destruction therefore never runs under this host.

The same gap shows up across the lifecycle. launch builds the activity through setup and then nothing in the host moves it further. Callers do their own teardown: after finishing with an activity, one test calls awaitRemotePortFree by hand. No helper pauses and stops the activity the way the home key would, and none closes it in the order Android uses, so the surface never goes away before stop or destroy.

My plan is to make showSurface handle the change in both directions. When the state turns from not shown to shown, every callback first gets surfaceCreated, and then every callback gets surfaceChanged. That matches SurfaceView's own order: all creations before any size report. When the state turns from shown to not shown, every callback gets surfaceDestroyed. When nothing changes, nothing fires. As before, shown, hidden and shown again gives two creations, and now also one destruction between them.

For the size report I use the view's width and height when it has been laid out. A view with no layout yet reports 0, so in that case I fall back to the display's width and height from the activity's resources rather than telling the callbacks the surface has no area. For the format I pass PixelFormat.RGB_565, which is what SurfaceView asks for unless told otherwise. That needs one new import, android.graphics.PixelFormat.

The callbacks are now copied into an ArrayList before they are called. Until now a single loop over the holder's own collection was enough, because surfaceCreated handlers rarely touch the callback set. A surfaceDestroyed handler, though, is exactly where code tends to call removeCallback(this), and iterating the live collection would then throw. The copy takes java.util.ArrayList and java.util.List. Building the ArrayList from the collection works whether the fake holder hands back a list or a set.

Visibility of the view is not enough to decide whether a surface exists. A window in the background still has its SurfaceView marked VISIBLE, yet Android has torn the surface down. So I add a second piece of static state, windowShown, next to surfaceShown. launch sets it to true before setup, so the first frame behaves exactly as it does today. showSurface treats the view as shown only when windowShown is true, the view exists, and the view is VISIBLE. Without this, a step after a background move would see the view as VISIBLE, create the surface again, and the test would be looking at a state no device produces.

On top of that I add three public helpers that take the controller. sendToBackground pauses the activity, clears windowShown, runs showSurface so the surface is destroyed, and then stops it. The destruction goes between pause and stop because that is when Android hides the window. bringToFront runs restart, start and resume, sets windowShown again, and runs showSurface so a visible video view gets a new surface and a new size report. close sends the activity to the background first if its window is still shown, then destroys it, then waits for the remote port with awaitRemotePortFree. The manual wait a caller does today stays valid because awaitRemotePortFree remains public and unchanged. I type the parameter as ActivityController<? extends Activity> so it takes the controller launch returns and any other.

I considered putting the destruction inside launch, as a cleanup of whatever the previous activity left behind. I decided against it. launch cannot know which activity's holder the old callbacks belong to. Firing surfaceDestroyed at a fresh activity's holder would be wrong, and the previous controller is not passed in. launch keeps simply resetting surfaceShown to false and setting windowShown to true, which is also what rescues a test that never called close.

Consider a concrete run. After launch, the video view goes VISIBLE during a task in step. Before, the callbacks heard surfaceCreated once. Now they hear surfaceCreated, then surfaceChanged with RGB_565 and the view's size, or the display's size if the view has not been laid out. Later a task hides the view. Before, nothing reached the callbacks. Now each hears surfaceDestroyed once, and a third check with the view still hidden fires nothing. Second case: the view is visible and the test calls sendToBackground and then step(activity, 100). Before the helper existed there was no way to get here. With the new lines the surface is destroyed during sendToBackground, and the step does not recreate it, because windowShown is false. bringToFront then creates and sizes it again.

There is one edge that stays quiet on purpose. If surfaceShown is true and the view cannot be found, showSurface only clears the flag, because there is no holder to call. That can only happen with a layout that lacks defaultSurfaceView, and since screen dereferences that view without a check, such a layout would fail there first anyway.

This changes what existing tests see in one intended way: MainActivity's surfaceChanged and surfaceDestroyed, if it implements them meaningfully, now run whenever the view shows or hides during step. HostRunner's printed screen is unaffected, since screen still reports the video line from the view's visibility and isPlaying. Whether the activity's destruction handler stops playback and so changes that line has to be checked against the existing expectations, but that would be the device's behaviour.

A test should pin down the ordering: every callback hears created before any hears changed. It should also check that a hide after a show produces exactly one surfaceDestroyed, and that stepping after sendToBackground produces no creation while bringToFront produces one. A callback that removes itself in surfaceDestroyed must not throw. Finally, close on an already backgrounded controller should go straight to destroy and still return once the port is free.

The comments need to follow. The header no longer has a single piece of shared state, so it has to name both flags, say who sets them, and describe creation and destruction. The class Javadoc should mention the background trip and the close. The step Javadoc should say the surface is created or destroyed as the view turns visible or hidden.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that play Android's part for tests and HostRunner. startServer runs a StubServer
  * and points the karatube.youtube property at it. launch grants permissions, fixes media durations
- * and builds MainActivity, and step advances the paused main looper. The one piece of shared
- * state, surfaceShown, is reset by launch and updated by showSurface around every looper task, so
- * the surface callbacks fire once each time the video view becomes visible. text and screen read
+ * and builds MainActivity, and step advances the paused main looper. sendToBackground,
+ * bringToFront and close move the activity through the rest of its life. Two pieces of shared
+ * state follow the surface: windowShown, set by launch and the lifecycle helpers, and
+ * surfaceShown, reset by launch and updated by showSurface around every looper task and lifecycle
+ * move, so the surface is created and sized each time the video view becomes visible in a shown
+ * window and destroyed each time it stops being so. text and screen read
  * what is drawn: text through a private field by reflection, screen by joining the visible parts
  * into lines.
  */
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -38,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 import vn.bririvex.karatube.MainActivity;
@@ -45,14 +51,21 @@
 
 /**
  * What Android and the user do around MainActivity on this host: the stand-in server, the
- * permission answer, the activity's start, the main looper, the surface, keys and the screen.
+ * permission answer, the activity's start, trips to the background and close, the main looper,
+ * the surface, keys and the screen.
  */
 public final class Host {
     /**
-     * Whether the video view was visible at the last check. Only a change from false to true
-     * creates the surface.
+     * Whether the video view had a surface at the last check. A change from false to true creates
+     * and sizes the surface, a change from true to false destroys it.
      */
     private static boolean surfaceShown;
+
+    /**
+     * Whether the activity's window is on the screen. While it is not, the video view has no
+     * surface even if it is marked visible.
+     */
+    private static boolean windowShown;
 
     private Host() {
     }
@@ -81,9 +94,47 @@
         // Reset so the new activity's first visible frame counts as newly shown. The provider set
         // above gives every media source 1000 ms and no preparation delay.
         surfaceShown = false;
+        // The new window is on the screen from setup on, whatever the previous activity left.
+        windowShown = true;
         // setup takes the activity through create, start, resume and becoming visible before
         // returning.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Takes the activity off the screen as the TV's home key does: pause, the surface destroyed as
+     * the window goes, then stop. The activity stays alive for bringToFront.
+     */
+    public static void sendToBackground(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        // Android destroys the surface while the window is hidden, which falls between pause and
+        // stop.
+        windowShown = false;
+        showSurface(controller.get());
+        controller.stop();
+    }
+
+    /**
+     * Brings a backgrounded activity back: restart, start and resume, then the surface is created
+     * and sized again if the video view is visible.
+     */
+    public static void bringToFront(ActivityController<? extends Activity> controller) {
+        controller.restart().start().resume();
+        windowShown = true;
+        showSurface(controller.get());
+    }
+
+    /**
+     * Finishes the activity as Android does when it is closed: the surface goes first if the
+     * window is still shown, then destroy, then waits for its remote server to release the port.
+     */
+    public static void close(ActivityController<? extends Activity> controller) throws InterruptedException {
+        // An activity already in the background has lost its surface and is stopped.
+        if (windowShown) {
+            sendToBackground(controller);
+        }
+        controller.destroy();
+        awaitRemotePortFree();
     }
 
     /** An activity destroyed before closes its remote server on a thread of its own: waits up to 2 s for it. */
@@ -109,7 +160,8 @@
 
     /**
      * Lets background threads run for a moment, then runs the main looper task by task with its
-     * clock moved on by millis, creating the surface each time the SurfaceView turns visible.
+     * clock moved on by millis, creating the surface each time the SurfaceView turns visible and
+     * destroying it each time the view turns hidden.
      */
     public static void step(Activity activity, long millis) throws InterruptedException {
         // The real 5 ms sleep lets the server and phone threads post their results before the
@@ -133,16 +185,39 @@
 
     private static void showSurface(Activity activity) {
         final SurfaceView view = activity.findViewById(R.id.defaultSurfaceView);
-        final boolean shown = view != null && view.getVisibility() == View.VISIBLE;
-        // Fires only on a hidden-to-visible change: shown, hidden and shown again creates twice,
-        // while staying visible creates once.
+        // A view left visible behind a backgrounded window has no surface, just as a hidden one.
+        final boolean shown = windowShown && view != null && view.getVisibility() == View.VISIBLE;
+        // Fires only on a change: hidden to visible creates and sizes the surface, visible to
+        // hidden destroys it, and no change fires nothing. Shown, hidden and shown again creates
+        // twice and destroys once.
         final boolean created = shown && !surfaceShown;
+        final boolean destroyed = !shown && surfaceShown;
         surfaceShown = shown;
+        if (view == null || !(created || destroyed)) {
+            return;
+        }
+        // Calls every callback registered on Robolectric's fake holder, with the view's holder, as
+        // Android would. A copy, since a callback may add or remove callbacks while being called.
+        final SurfaceHolder holder = view.getHolder();
+        final List<SurfaceHolder.Callback> callbacks =
+                new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
         if (created) {
-            // Calls every callback registered on Robolectric's fake holder, with the view's
-            // holder, as Android would when the surface appears.
-            for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(view.getHolder());
+            // Every callback hears surfaceCreated before any hears surfaceChanged. A view not laid
+            // out yet has no size, so the surface then takes the display's.
+            final int width = view.getWidth() > 0
+                    ? view.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+            final int height = view.getHeight() > 0
+                    ? view.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceCreated(holder);
+            }
+            // RGB_565 is the format a SurfaceView asks for unless told otherwise.
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+            }
+        } else {
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceDestroyed(holder);
             }
         }
     }
